Two sets of playback controls are only partly exercised. The music notification's previous and next buttons are never tapped, even though the helper for notification taps documents them. The mini player's play button is never used to resume after its pause button. Both are user-facing ways to control the service, and a regression in either would go unnoticed. Please cover them.

The helper tapNotification sends the PendingIntent of one of the foreground notification's actions. It then delivers the queued startService intent to the shared MusicService. Its comment numbers the buttons 0 previous, 1 play, 2 next and 3 exit. The notification test only uses 1 and 3, so the notification's previous and next actions are untested. In the same way, miniPlayerFollowsAndControlsTheService taps the mini player's pause button and checks that the play button becomes visible. It then moves on to next, so nothing shows that tapping that play button resumes the service or brings the pause button back.

For the mini player, the natural place for the check is right after the play button is shown as visible. I tap it, deliver the started services as the other mini player taps do, and assert that the service is playing again, that the pause button is visible, and that the title still reads "Rock Anthem". Resume must not change the track. The test's next step still starts from Rock Anthem, so its wrap to ballad keeps working.

For the notification I add a separate test rather than stretching the existing one. That one ends by tapping exit, which stops the service, so nothing could follow it. The new test starts from ballad, the first track in the default order. It taps next twice and expects Country Road, then Rock Anthem. It then taps previous twice and expects Country Road, then ballad. This follows the order the player screen's own next and previous test already relies on. I stay inside the list so the test does not depend on whether the notification wraps at either end; only the mini player's wrap is pinned elsewhere. Previous is tapped with no clock advance, like the player screen test, so it cannot turn into "restart the current track".

For example, under the present tests, a notification whose next action silently did nothing would leave every test passing. With the new test, play("ballad") followed by tapNotification(2) must give "Country Road" as currentItem().title and a playing service. I also compare the media player's data source with the new item's path, using the same check the tap test uses. That way a service that updated its current item without loading the new file also fails. A mini player whose play button sent the wrong action would today still pass, because the test never taps the play button. After the new checks, the service must be playing immediately after that tap.

Nothing else in the file needs to change. The helpers play, tapNotification and deliverStartedServices already do the delivery. getLastForegroundNotification returns the latest notification, so taps after a track change probably reach the refreshed actions, which should keep the same button order.

@@ -326,6 +326,13 @@
         assertFalse(service.isPlaying());
         assertEquals(View.VISIBLE, main.getActivityMainBinding().fileList.playButton.getVisibility());
 
+        // The play button resumes the same track and swaps back to the pause button.
+        main.getActivityMainBinding().fileList.playButton.performClick();
+        deliverStartedServices();
+        assertTrue(service.isPlaying());
+        assertEquals("Rock Anthem", title.getText().toString());
+        assertEquals(View.VISIBLE, main.getActivityMainBinding().fileList.pauseButton.getVisibility());
+
         // Next from Rock Anthem, the last track, wraps round to ballad, unlike completion, which
         // stops after the last one.
         main.getActivityMainBinding().fileList.nextButton.performClick();
@@ -441,6 +448,25 @@
     }
 
     @Test
+    public void notificationNextAndPreviousStepThroughTheList() throws Exception {
+        // ballad is first in the default order, so two taps of next reach Rock Anthem and two
+        // taps of previous come back, never crossing either end of the list.
+        play("ballad");
+        tapNotification(2);
+        assertTrue(service.isPlaying());
+        assertEquals("Country Road", service.currentItem().title);
+        // The media player moves to the new track's file, not only the service's current item.
+        assertEquals(DataSource.toDataSource(service.currentItem().path), shadowOf(service.getMediaPlayer()).getDataSource());
+        tapNotification(2);
+        assertEquals("Rock Anthem", service.currentItem().title);
+        tapNotification(0);
+        assertEquals("Country Road", service.currentItem().title);
+        tapNotification(0);
+        assertEquals("ballad", service.currentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void completionPlaysTheNextTrackAndStopsAfterTheLast() {
         // Country Road is followed by Rock Anthem in the default order, and Rock Anthem is last,
         // so the second completion stops playback.
